A share config offers WeChat, WeChat Moments, QQ and QZone by default, whether or not credentials for them were supplied. An app that sets up only WeChat still shows QQ buttons that probably cannot work, unless it repeats its setup in a hand-written platform list.

Let callers opt in on the builder, through withEnabledPlatformsOnly(), to a board that offers only the requested platforms that have been enabled, in the requested order. Platforms the config holds no credentials for stay as requested. If nothing is left, log an error. Without the opt-in, nothing changes.

The platforms field starts as a fixed array of four: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The only thing the builder does with it is replace the whole array in withPlatforms when the argument is not null. Nothing ties that array to the enabled flags, although both live in the same config object. So what the board offers and what the app has actually set up are two separate statements, and the caller has to keep them in agreement by hand.

That matters because the two halves are read separately. SocialShareManager calls PlatformConfig.setWeixin only when weixinEnabled is true, setQQZone only when qqEnabled is true, and so on for the other two, while it passes config.platforms to the action factory as it stands. A platform can therefore be on offer without ever having been registered. I expect the user then taps a button that fails somewhere inside the share library.

Take a builder on which only withWeixin("id", "secret") is called. Today build() returns the config with platforms still holding all four defaults, so QQ and QZONE are offered with qqEnabled false. With the new option switched on, the same chain yields WEIXIN and WEIXIN_CIRCLE only. With the option left off, the result is the same four entries as before, because build() then does not touch the field.

Filtering by default is tempting, but it would change what existing callers get. PushSdk falls back to a plain new ShareConfig() when no config is given, and the factory does the same, so those paths rely on the field's initial value. Someone may also register a platform outside this class and list it here on purpose. An explicit withEnabledPlatformsOnly() on the builder keeps all of that intact and makes the narrowing a decision the app takes.

I also consider building the list purely from the flags, ignoring what was requested. That would lose the caller's order, and it would put platforms on the board that nobody asked for, since Weibo and DingTalk are not among the defaults. Filtering the requested array is the smaller promise: it only ever removes entries. An app that wants Weibo on the board still names it through withPlatforms, and the filter then keeps it if weiboEnabled is true.

The filter has to run in build() and not inside withEnabledPlatformsOnly(). Builder calls can come in any order, and at the moment the option is chosen the credentials may not have been given yet. If it ran straight away, calling the option before withWeixin would drop WeChat for good. Doing the work in build() means the order of the chain does not matter, which is what people expect from a builder.

There is one trap in that. build() hands back the builder's own instance, so writing the narrowed array into config.platforms destroys the record of what was asked for. If someone then adds QQ and calls build() again, a filter reading config.platforms would find no QQ entry to keep. So the builder needs its own requestedPlatforms, set from the default in the constructor and updated by withPlatforms, and every build() starts from that. The first result would be the two WeChat entries and the second all four.

The price is that calls made after build() are not fully live for the platform list when the option is on. A later credentials call still changes the shared config, but the offered platforms catch up only at the next build(), and a later withPlatforms shows its unfiltered array until then. Refreshing the list from each builder method would avoid this, yet it means every method must remember to do it. I prefer the single point in build(), and the class comment has to say so, because it currently describes later calls as simply taking effect.

Mapping a platform to a flag is straightforward. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE follow weixinEnabled, QQ and QZONE follow qqEnabled, SINA follows weiboEnabled, and DINGTALK follows dingEnabled. Anything else, SMS for example, has no flag here, so the config has no grounds to judge it and leaves it in. With withPlatforms given QQ, SMS and WEIXIN and only WeChat set up, the result is SMS then WEIXIN, still in the order requested.

The filter can also leave nothing, for instance when the option is on with the default platforms and no credentials at all. I do not want to fall back to the full list, since that would offer exactly what the caller asked to hide. Throwing would not fit either, as the builder's own comment says invalid input is logged and ignored. So the array is empty and an error is logged through LogUtil, which makes a board with probably nothing on it easier to explain.

The caller's array should stay as it was handed over. withPlatforms keeps a reference and not a copy, so the filter collects into a new list and returns a new array, never writing into the requested one. That also protects an array shared between two builders. When the option is off, config.platforms is still the very array the caller passed. A null argument is still logged and ignored, and because both assignments sit in the same branch, the requested list keeps its earlier value too.

Tests should pin the four defaults without the option, the two WeChat entries with the option and only WeChat set up, and the same result whether the option is called before or after withWeixin. A second build() after adding QQ should bring QQ and QZONE back in their original places. I would also check the mixed list with SMS, the empty result when nothing is set up, and that the array given to withPlatforms has unchanged contents after build(). How the factory and the share board treat an empty array still has to be checked.

@@ -2,7 +2,9 @@
  * Mutable holder for which share platforms are enabled, their app credentials, a fallback result
  * listener and the platforms offered on the board. The nested Builder fills in one instance, and
  * build() hands back that same instance, so builder calls made after build() still change the
- * returned config. SocialShareManager.applyConfig reads the flags and credentials to register
+ * returned config. After withEnabledPlatformsOnly, build() also narrows the offered platforms to
+ * the enabled ones, so later calls need another build() before that list is up to date.
+ * SocialShareManager.applyConfig reads the flags and credentials to register
  * platforms, and ShareActionFactory reads platforms and listener.
  */
 package app.push.settings;
@@ -11,6 +13,9 @@
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.push.util.LogUtil;
 
@@ -41,6 +46,9 @@
 
     /**
      * 分享的平台
+     * <p>
+     * Offered as they stand, whether or not their flag is set, unless the Builder was told to keep
+     * only the enabled ones.
      */
     public SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
@@ -55,8 +63,16 @@
     public static class Builder{
         private ShareConfig config;
 
+        /**
+         * The platforms asked for, before any narrowing. Kept apart from config.platforms so that
+         * a repeated build() can bring back a platform that was enabled in the meantime.
+         */
+        private SHARE_MEDIA[] requestedPlatforms;
+        private boolean enabledPlatformsOnly;
+
         public Builder(){
             config = new ShareConfig();
+            requestedPlatforms = config.platforms;
         }
 
 
@@ -77,7 +93,20 @@
                 LogUtil.error("分享平台不能为null");
             } else {
                 config.platforms = platforms;
-            }
+                requestedPlatforms = platforms;
+            }
+            return this;
+
+        }
+
+        /**
+         * 只展示已初始化的分享平台
+         * <p>
+         * The narrowing happens in build(), so this may be called before or after the methods that
+         * enable the platforms. The requested order is kept.
+         */
+        public Builder withEnabledPlatformsOnly() {
+            enabledPlatformsOnly = true;
             return this;
 
         }
@@ -156,10 +185,48 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns the builder's own instance, not a copy. After withEnabledPlatformsOnly, each call
+         * works out the offered platforms again from the requested ones.
          */
         public ShareConfig build(){
+            if (enabledPlatformsOnly) {
+                config.platforms = filterEnabledPlatforms();
+            }
             return config;
+        }
+
+        /**
+         * Collects into a new array, so the one passed to withPlatforms is never modified.
+         */
+        private SHARE_MEDIA[] filterEnabledPlatforms() {
+            List<SHARE_MEDIA> enabled = new ArrayList<>();
+            for (SHARE_MEDIA platform : requestedPlatforms) {
+                if (isEnabled(platform)) {
+                    enabled.add(platform);
+                }
+            }
+            if (enabled.isEmpty()) {
+                LogUtil.error("没有已初始化的分享平台可供展示");
+            }
+            return enabled.toArray(new SHARE_MEDIA[0]);
+        }
+
+        private boolean isEnabled(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                return config.weixinEnabled;
+            }
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                return config.qqEnabled;
+            }
+            if (platform == SHARE_MEDIA.SINA) {
+                return config.weiboEnabled;
+            }
+            if (platform == SHARE_MEDIA.DINGTALK) {
+                return config.dingEnabled;
+            }
+            // This config has no flag for any other platform, such as SMS, so it stays as requested.
+            return true;
         }
 
 
